When an invite request to an intercom group fails to load, for example on a brief network drop, the task reports failure to its listener at once. Every screen that invites or removes members then has to handle re-sending itself. Callers should be able to opt into a small number of automatic resends before the failure is reported. Callers that do not opt in should behave exactly as they do today.

Today sendInvite builds a fresh AsyncLoader, points it at the InviteUserToIntercomGroup URL and fires it once. If the load fails, the loader calls onStatus. That method reports 1 to the listener without looking at the status and drops the loader. The URL is built inline as the argument to loadUrl and is never kept, so nothing in the task can send the same request a second time. A caller that wants to try again has to call sendInvite again. The contact-list, contacts and member-options screens each create their own instance and would each need that logic.

I want the task to keep the request it built and resend it a limited number of times before giving up. I keep the finished URL in a field. The loader setup moves into a small private method so the first attempt and every retry build the loader the same way. The vendor id is read from preferences once, in sendInvite, so every retry carries the same query. I considered rebuilding the URL on each retry from stored contactIds. That would read the preference again mid-sequence for no gain, so storing the URL is simpler. The count is set through a setter rather than a new sendInvite parameter. That leaves the three-argument signature used by the screens untouched, and the default of zero keeps their behaviour identical.

onStatus becomes the decision point. If retries remain, it decrements the counter, starts a new load and returns without telling the listener. Only when the counter is spent does it report 1 as before. sendInvite resets the counter from maxRetries, so the setter has to be called before sendInvite. Negative values are clamped to zero. The header comment describes onStatus as the failure path, and the present code already treats every onStatus call as final. Retrying on every onStatus call therefore matches the current meaning. If the loader probably also reports non-failure statuses there, that still has to be checked. Retries stay opt-in for another reason: the request is a GET that changes server state. If a reply is lost after the server has acted, a resend could repeat the invite, and each caller should decide whether that is acceptable. onData is untouched, so a successful reply on any attempt still runs the task once and delivers 3, 404 or 2 as today.

With the default of zero, a failed load reaches onStatus with retriesLeft at 0 and the listener gets 1 after a single request, exactly as now. With setMaxRetries(2), the first failure moves retriesLeft from 2 to 1 and reloads. The second failure moves it to 0 and reloads. The third failure reports 1, so three requests go out in total. If the second attempt succeeds instead, onData runs and the listener gets only the parsed code, never 1. The only other visible difference is that onStatus now clears loader before calling the listener instead of after.

A test should pin down three things. Zero retries give exactly one request and one result of 1. N retries give N+1 requests before the single 1. A success after a failure produces no 1 at all.

@@ -28,6 +28,12 @@
 	 * When true, a 200 reply deletes the dealers stored for groupId.
 	 */
 	boolean removeOnSuccess;
+	/**
+	 * How many times a failed load is sent again before onStatus reports 1. Zero by default.
+	 */
+	int maxRetries;
+	int retriesLeft;
+	String requestUrl;
 	
 	private OnInviteResultListener listener;
 	
@@ -63,18 +69,37 @@
 	public void sendInvite(int intercomGroupId, String contactIds, boolean removeOnSuccess) {
 		this.removeOnSuccess = removeOnSuccess;
 		this.groupId = intercomGroupId;
+		this.retriesLeft = maxRetries;
+		requestUrl = AppConstants.apiBaseUrl+"InviteUserToIntercomGroup?ContactIds="+contactIds+"&IntercomGroupId="+intercomGroupId+"&VendorId="+PreferenceUtils.getInt2(context, "userID", -1);
+		startLoad();
+	}
+	
+	/**
+	 * Sets how many times a failed request is sent again before the failure is reported.
+	 * Must be called before sendInvite; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	private void startLoad() {
 		loader = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, context);
 		loader.setResultListener(this);
 		loader.requestBody = "";
 		loader.label = "";
-		loader.loadUrl(AppConstants.apiBaseUrl+"InviteUserToIntercomGroup?ContactIds="+contactIds+"&IntercomGroupId="+intercomGroupId+"&VendorId="+PreferenceUtils.getInt2(context, "userID", -1));
+		loader.loadUrl(requestUrl);
 	}
 
 	@Override
 	public void onStatus(AsyncLoader.LoadStatus status, int result) {
-		// Reports 1 for every status, without parsing.
+		loader = null;
+		if(retriesLeft > 0){
+			retriesLeft--;
+			startLoad();
+			return;
+		}
+		// Reports 1 for every status once retries are used up, without parsing.
 		if(listener != null) listener.onResult(1);
-		loader = null;
 		
 	}
 
